A suggested event group in the community list always appears as a carousel, and a screen that wants a uniform list has no way to opt out. Let the screen choose, when it creates the adapter, to show suggested groups like any other event group. Existing screens must keep the carousel.

Today the choice of holder for an EventGroup depends only on its type. getItemViewType returns 2 for a SUGGESTED group, which the comment calls the carousel holder, and 1 for every other group. onBindViewHolder repeats the same comparison to decide whether to cast to SuggestedGroupViewHolder or EventGroupViewHolder. The constructor takes only callbacks, so the code that creates the adapter cannot influence either decision.

I add a Boolean constructor parameter, suggestedAsCarousel, that defaults to true. CommunityFragment creates the adapter as CommunityAdapter(this), and that call still compiles and keeps the carousel. The alternative of having the screen change the type of its rows would falsify the data just to alter the layout, and anything else that reads the type could then go wrong. The flag is a val because view types of holders already in use would become outdated if it changed while the list is on screen.

The two decisions must agree. If only getItemViewType respected the flag, a SUGGESTED row would get view type 1 and then fail the cast to SuggestedGroupViewHolder at bind time. I therefore move the condition into one private function, isCarousel, and both methods call it. No new view type is needed, because the plain layout already has number 1. The comment on getItemViewType has to mention the option, since SUGGESTED no longer always means 2.

With the present code, a SUGGESTED group gives 2 and binds through SuggestedGroupViewHolder. With the new code, the default gives the same result, while passing false gives 1 and binds through EventGroupViewHolder. A group of any other type gives 1 under both settings. A test should pin down these view types and also create and bind a SUGGESTED row with the flag off, so that a mismatch between the two methods shows up. EventGroupViewHolder accepts the same row class, but whether its layout looks right for suggested content still has to be checked on a device.

@@ -18,18 +18,25 @@
 import app.recycler.BaseListAdapter
 import com.dravono.apps.feature.community.model.EventGroupType
 
-class CommunityAdapter(private val callbacks: CommunityCallbacks) :
-    BaseListAdapter<CommunityRow, RecyclerView.ViewHolder>() {
+/**
+ * @param suggestedAsCarousel whether SUGGESTED groups use the carousel holder; when false they are
+ * shown like any other event group.
+ */
+class CommunityAdapter(
+    private val callbacks: CommunityCallbacks,
+    private val suggestedAsCarousel: Boolean = true
+) : BaseListAdapter<CommunityRow, RecyclerView.ViewHolder>() {
 
     /**
-     * EventGroup rows split by type: SUGGESTED gets 2 (the carousel holder) and any other group
-     * type gets 1. A new row class needs a branch here, in onBindViewHolder and in
+     * EventGroup rows split by type: SUGGESTED gets 2 (the carousel holder) unless
+     * suggestedAsCarousel is false, and any other group gets 1.
+     * A new row class needs a branch here, in onBindViewHolder and in
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is EventGroup -> if (item.type == EventGroupType.SUGGESTED) 2 else 1
+            is EventGroup -> if (isCarousel(item)) 2 else 1
             is Summary -> 5
             is EmptyRow -> 3
             is EmptyRowSpacer -> 4
@@ -37,10 +44,14 @@
         }
     }
 
+    /** Shared by getItemViewType and onBindViewHolder, so the view type and the cast agree. */
+    private fun isCarousel(group: EventGroup): Boolean =
+        suggestedAsCarousel && group.type == EventGroupType.SUGGESTED
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is Summary -> (holder as BannerViewHolder).bind(item, coloring)
-            is EventGroup -> if (item.type == EventGroupType.SUGGESTED) {
+            is EventGroup -> if (isCarousel(item)) {
                 (holder as SuggestedGroupViewHolder).bind(item, coloring)
             } else {
                 (holder as EventGroupViewHolder).bind(item, coloring)
